Category.getName() returns null whenever categoryInfos is set but has no usable name in the selected language. This happens even if the category has a name in its defaultLanguageCode or in categoryInfo, so a partly translated category loses its title.

When the selected language gives nothing, getName() should return the name in the default language, then the non-empty name of categoryInfo, then any non-empty name in the list. It should return null only if none of these exists. A name in the selected language must still win, and categories without a categoryInfos list must behave as they do today.

getName() has two branches, and the choice between them depends only on whether categoryInfos is null. If the list is present, the loop compares each entry's languageCode with PreferencesManager.getSelectedLanguage(), and the name has to come from a matching entry. The categoryInfo branch is an else-if on the same null check, so it can never run once a list exists. An empty list, or a list without the selected language, therefore falls through to null.

That is a poor result for a display name, because the object often holds a perfectly good one. The constructor takes a defaultLanguageCode, which says which language the category considers its own, yet getName() never consults it. categoryInfo is ignored as well, although it is trusted when the list is null. The cause is that the present code treats the presence of the list as proof that the list can answer the question.

I want one ordered chain of sources instead. The selected language comes first, because it is the user's choice and already wins today. defaultLanguageCode comes second, because it is the category's own statement about its main language. categoryInfo comes third, since it is a single record that the old code already accepted as a source. Last comes the first non-empty name in the list in any language, because a title in an unexpected language still identifies the category better than no title.

Take a category whose categoryInfos has one entry with languageCode "fr" and name "Cinéma", whose defaultLanguageCode is "fr", and a selected language of "en". Under the present lines, the comparison of "fr" with "en" fails, the loop ends and getName() returns null. Under the new lines, the first lookup with "en" also finds nothing, but the second lookup with "fr" returns "Cinéma". If categoryInfos is an empty list and categoryInfo has the name "Films", the result today is also null. The new chain passes both lookups and returns "Films".

The smallest alternative is to drop the else and let a failed loop fall into the categoryInfo check. That helps only when categoryInfo is filled, and it leaves defaultLanguageCode unused. Another option is to copy the loop for the default language, but then the matching rules would exist twice and could drift apart. I prefer to turn the existing loop into a private findName that takes the language code, so both lookups share the same case-insensitive comparison. The any-language step does not compare codes at all, so it gets its own small helper, findAnyName.

The null-list case needs care because it must not change. Today it returns the name of categoryInfo even if that name is empty, and returns null if categoryInfo is null too. The early return of categoryInfo?.name gives exactly those results. With a list present, however, an empty name in categoryInfo must not stop the chain, so there it goes through takeIf with isNotEmpty. A null defaultLanguageCode is harmless: the condition requires a non-null code on the entry, and a non-null code never equals null, so findName(null) matches nothing.

The class is Serializable, so I keep the constructor properties as they are and add no stored state. Both helpers are private, which also matters if the class relies on a default serialVersionUID, since private methods do not enter that computation. The cost stays low: in the worst case getName() walks the list three times, and it stops at the first source that answers. I do not see a reason to store the resolved name, because the selected language can change and the properties are mutable.

The visible difference for callers is that a null can become a real name when a list is present. populateAppLayout in the tab layout transformer and code in the model transformation utility both take a List<Category>, and they keep compiling because neither the constructor nor the signature of getName() changes. It still has to be checked whether any caller uses a null name as a signal to hide an untranslated category, because such a category would now appear. The header comment and the comment on getName() describe the old lookup, so both need to state the new order.

A test should pin down the order by filling all four sources with different names and removing them one at a time. It should also cover an empty list with and without categoryInfo, an empty name in categoryInfo beside a list that has a name in another language, and a null defaultLanguageCode. Two cases should guard the present behaviour: a match in the selected language wins over everything else, and a null list with an empty categoryInfo name still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable category's display and layout settings along with its content and
- * localized info. getName resolves the display name against the language returned by
- * PreferencesManager.getSelectedLanguage().
+ * localized info. getName prefers the language returned by
+ * PreferencesManager.getSelectedLanguage() and otherwise falls back to defaultLanguageCode,
+ * categoryInfo and finally any language that has a name.
  */
 package com.garrilin.models.category
 
@@ -20,6 +21,7 @@
     var type: String?,
     var order: Int?,
     var image: String?,
+    // Language that getName tries when the selected language has no name
     var defaultLanguageCode: String?,
     var isActive: Boolean,
     var layoutType: String?,
@@ -50,15 +52,39 @@
 ) : Serializable {
 
 
-    // Name in the selected language from categoryInfos; without that list, the name of categoryInfo
+    // Name for display. Each source is tried only when the ones before it have no usable name:
+    // the selected language, defaultLanguageCode, categoryInfo, then any language in the list.
     fun getName(): String? {
-        // Once categoryInfos is non-null, even an empty or non-matching list returns null;
-        // categoryInfo is used only when the list itself is null.
+        // Without the list, categoryInfo is the only source, and its name is returned as it is,
+        // even if it is empty.
+        if (categoryInfos == null) {
+            return categoryInfo?.name
+        }
+
+        return findName(PreferencesManager.getSelectedLanguage())
+            ?: findName(defaultLanguageCode)
+            ?: categoryInfo?.name?.takeIf { it.isNotEmpty() }
+            ?: findAnyName()
+    }
+
+    // First non-empty name in categoryInfos, whatever its language
+    private fun findAnyName(): String? {
+        for (cInfo in categoryInfos.orEmpty()) {
+            if (!cInfo.name.isNullOrEmpty()) {
+                return cInfo.name
+            }
+        }
+
+        return null
+    }
+
+    // First non-empty name in categoryInfos for the given language; a null code matches no entry
+    private fun findName(languageCode: String?): String? {
         if (categoryInfos != null) {
             for (cInfo in categoryInfos!!) {
-                // The comparison ignores case, so "EN" matches a selected language of "en".
+                // The comparison ignores case, so "EN" matches a languageCode of "en".
                 if (cInfo.languageCode != null && cInfo.languageCode.equals(
-                        PreferencesManager.getSelectedLanguage(),
+                        languageCode,
                         ignoreCase = true
                     )
                 ) {
@@ -69,9 +95,6 @@
                     }
                 }
             }
-        } else if (categoryInfo != null) {
-            // Unlike the list branch, this returns categoryInfo's name even if it is empty.
-            return categoryInfo!!.name
         }
 
         return null
